The hardware earback manager forwards to an optional delegate, but an app has no way to provide one, so it stays without one and the feature cannot work. Let apps supply, replace or remove the implementation at runtime, releasing any previous one.

The delegate field is private and starts as null, and the constructor is private too, so code outside the class cannot hand an implementation in. Calls such as destroy() test the field for null before using it, and with nothing there they have nothing to forward to. The wrapper is sound, but it lacks an entry point for the object it is meant to wrap.

I add a public setter instead of choosing an implementation from the device brand inside the constructor. Brand selection would tie this class to particular vendor classes, while a setter leaves that choice to the app and works after the singleton exists. A delegate parameter on the factory method would be awkward, since a singleton is built once and later arguments would have no effect. The setter does not initialise what it receives; the caller runs init() afterwards, and the Javadoc says so.

Replacement needs care because the old implementation may hold audio resources. The setter calls the existing destroy() before storing the new reference, which reuses its null check. Passing the object already in place returns early, so a repeated registration does not tear down a working delegate. Today the field is null and destroy() skips the delegate. Afterwards, setting A and then B destroys A and leaves B in place; setting B again changes nothing; setting null destroys B and returns the manager to its starting state. An app that calls destroy() itself and then replaces the delegate makes the old one see destroy() twice, so implementations should tolerate that.

Registration may happen on a different thread from the audio calls, so the field becomes volatile and the setter is synchronized to keep two replacements from interleaving. A call arriving during a swap can still reach the outgoing delegate, so apps should swap while earback is idle. A test should pin down the A-then-B order, the same-object case, removal with null, and that an old delegate throwing from destroy() does not stop the new one from being stored.

@@ -16,7 +16,9 @@
 public class HardwareEarbackManager {
     private final String tag = "HardwareEarbackManager";
     private static HardwareEarbackManager instance;
-    private HardwareEarbackDelegate delegate = null;
+    // Null until setDelegate supplies one. Volatile because it may be set on a different thread
+    // from the one that uses it.
+    private volatile HardwareEarbackDelegate delegate = null;
 
     private HardwareEarbackManager(Context context) {
         // Trimmed and lowercased so the substring checks below match regardless of letter case or
@@ -70,6 +72,21 @@
         return -1;
     }
 
+    /**
+     * Supplies the implementation that the other methods forward to, or null to remove it. A
+     * different delegate set earlier is destroyed first. The new one is not initialised here, so
+     * call init() afterwards.
+     */
+    public synchronized void setDelegate(HardwareEarbackDelegate newDelegate) {
+        AlivcLog.i(tag, "HardwareEarbackManager, setDelegate");
+        if (newDelegate == delegate) {
+            return;
+        }
+        // destroy() logs any exception, so a failing old delegate cannot block the new one.
+        destroy();
+        delegate = newDelegate;
+    }
+
     public void destroy() {
         AlivcLog.i(tag, "HardwareEarbackManager, destroy");
         try {
